The saved collage screen always shows its share, delete and save controls together with the picture, so a collage can never be looked at on its own. Let the user tap the picture to hide these controls and tap it again to bring them back. The choice should survive screen rotation, and the picture must not move or resize when the controls disappear. The screen should still open with the controls shown.

At present onViewCreated loads stickerPath into binding.ivImage and then goes straight on to wiring btnShare. Nothing at that point gives the picture any behaviour of its own, so a tap on it does nothing and the controls stay on screen. For a screen whose purpose is to show a finished collage, an unobstructed view is a natural thing to offer, and the picture itself is the obvious place to tap for it.

I keep the state in a Boolean property of the fragment, controlsVisible, which starts as true. A click listener on ivImage inverts it, and one small function applies it to btnShare, btnDelete and tvSave. I could read the current visibility back from one of the buttons instead, but then saving the state would depend on binding, which is lateinit. onSaveInstanceState can run on a recreated fragment whose view has not been inflated yet, and reading binding there would throw. A plain property is always safe to read.

For hiding I choose View.INVISIBLE rather than View.GONE. GONE takes a view out of layout, so a picture positioned relative to the buttons could jump or be rescaled on each tap. INVISIBLE keeps the space reserved, and an invisible view receives no touches, so nobody can press a delete button they cannot see. The View class is already imported, so no new import is needed.

Take a first opening: savedInstanceState is null, controlsVisible remains true, and all three controls are set to VISIBLE. One tap on the picture makes the property false and the controls INVISIBLE; a second tap restores them. Under the present lines both taps leave the screen unchanged. If the device is rotated after the first tap, onSaveInstanceState writes false under the key controls_visible, and the new onViewCreated reads false and hides the controls before the user sees them. If only the view is rebuilt while the fragment instance survives, savedInstanceState is normally null and the property still holds the last choice, which is why I call getBoolean only when savedInstanceState is not null and do not reset the property. The argument stored under IMAGE_PATH is untouched, so newInstance(path), which Screens.kt calls, keeps working as it does now.

A test should pin down four things: the controls are visible on first launch, one tap hides all three, a second tap shows all three again, and recreating the fragment after one tap keeps them hidden. It is also worth asserting that the hidden state is INVISIBLE and not GONE, because that is what keeps the picture still. One point has to be checked in the layout: the three controls are probably visible there by default, and since the new function sets VISIBLE at start, a control that the layout deliberately hides would now appear.

@@ -44,6 +44,11 @@
 
     private lateinit var binding: FragmentShowPhotoBinding
 
+    /**
+     * Whether the share, delete and save controls are shown; a tap on the image inverts it.
+     */
+    private var controlsVisible = true
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -55,6 +60,16 @@
         super.onViewCreated(view, savedInstanceState)
         // Passing the view ties the Glide request to this view's lifecycle.
         Glide.with(view).load(stickerPath).into(binding.ivImage)
+
+        savedInstanceState?.let {
+            controlsVisible = it.getBoolean(CONTROLS_VISIBLE, controlsVisible)
+        }
+        applyControlsVisibility()
+
+        binding.ivImage.setOnClickListener {
+            controlsVisible = !controlsVisible
+            applyControlsVisibility()
+        }
 
         binding.btnShare.setOnClickListener {
             intentHelper.shareFile(stickerPath)
@@ -90,9 +105,23 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    private fun applyControlsVisibility() {
+        // INVISIBLE rather than GONE, so the image keeps its place and size.
+        val visibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+        binding.btnShare.visibility = visibility
+        binding.btnDelete.visibility = visibility
+        binding.tvSave.visibility = visibility
+    }
+
     companion object {
 
         private const val IMAGE_PATH = "image_path"
+        private const val CONTROLS_VISIBLE = "controls_visible"
 
         /**
          * The path has to go in the arguments bundle, because the stickerPath getter reads it from
